A mode toggle button on the toolbar has a fixed width, but nothing allows for a label wider than that. Such a label is still centred, so it starts left of the button and loses its beginning as well as its end, leaving a fragment from the middle that may be unreadable.

A label that does not fit inside the button's outline should keep its beginning, be cut short and end in three dots. Labels that fit must look exactly as they do today. The button keeps its size, and its text property keeps the full label.

The button paints its own label. It measures the whole of getText() with the current font metrics and draws it at (defWidth-stringWidth)/2. That formula is right only while the text is narrower than the face. All the size getters return defWidth by defHeight, so the button cannot grow to suit a longer label, and nothing between the measuring and the drawing checks that the text fits.

When the text is wider, the start position goes negative. Take the default width of 120 and, for easy arithmetic, a font whose characters are all 8 pixels wide. "Connection Selection" has 20 characters and measures 160, so it starts at (120-160)/2, which is -20. Twenty pixels fall off the left side and twenty off the right. The reader loses the first two and a half letters and the last two and a half, with no sign that anything is missing. Losing the beginning is the worse half, since that is usually what tells one mode from another.

The label comes from outside: the toolbar data class constructs this button with its bigButtonText. A translated or simply longer mode name is therefore enough to reach this case, as is a platform whose bold font runs wider. The painting code is the one place that knows both the real font metrics and the real width, so I want the handling here and not as a length rule for whoever supplies the text.

Widening the button would be the obvious alternative, but the size getters exist to pin it, and one wide button would break an even row. Shrinking the font until the text fits would give neighbouring buttons different text sizes and could end up illegible. Clamping the start position to zero would save the beginning but still slice the last letter without any hint. Cutting at a character boundary and adding three dots is what Swing's own labels do, so users already know how to read it. I use three full stops and not the single ellipsis character, so that no font has to supply a special glyph.

The limit needs care. The outline takes one pixel at each end, so the room inside it is 120 minus 2, or 118. A text of exactly 118 is still drawn whole and starts at 1. A text of 119 or 120 now gets shortened, although today it starts at 0 and lies on the outline; that is the only change for labels that are not plainly too wide, and it matches the rule that the label stays inside the outline. I avoid a more generous margin, because it would shorten labels that fit properly now.

With the new code the 160 pixel label goes through fitText. It drops characters from the end until the rest plus the dots fits. "Connection S..." is 15 characters, or 120 pixels, which is still too wide. The next step leaves "Connection " with a trailing space, which is trimmed to give "Connection...", 13 characters and 104 pixels. The button then draws it from (120-104)/2, which is 8. A label 60 pixels wide comes back from fitText unchanged and starts at 30 as before. The baseline expression is the same for both.

Some details matter inside the shortening. Stepping back by code point keeps a surrogate pair from being split, which would otherwise draw a broken glyph before the dots. Trimming avoids a gap between a word and its dots. The shortened candidate is measured as one string, dots included, and not as a sum of parts, so the width that is checked is the width that is drawn. If not even one character fits beside the dots, the dots stand alone, so the loop always ends with something to draw.

The centring has to use the width of the shown text, not of the full label, or the shortened text would still begin at the negative position. I shorten only in paintComponent and never call setText, so getText() keeps returning the full label to any other code that reads it. The cost is one extra measurement per paint for labels that fit, and a few more for those that do not, which is negligible at toolbar label lengths.

A test can call fitText directly with the metrics of a fixed font. It should pin that a text exactly as wide as the limit comes back unchanged, that one pixel less room yields a shorter text ending in the dots and within the limit, that no space stands before the dots, that a surrogate pair at the cut is kept or dropped whole, and that a tiny limit gives just the dots. A painting test could also confirm that getText() is unchanged after a long label is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size, rounded mode toggle button whose colours show its enabled and selected
- * state, with centred bold text. The size getters pin it at the shared toolbar button size, and
+ * state, with centred bold text. Text too wide for the face is cut short and ends in three dots.
+ * The size getters pin it at the shared toolbar button size, and
  * paintComponent paints the whole face itself without calling the superclass painter.
  */
 package com.api.applications.boxer.ui.components;
@@ -30,6 +31,9 @@
     private static Color inactiveForeground = new Color(0, 0, 0);
     private static Color disabledBackground = new Color(43, 43, 43);
     private static Color disabledForeground = new Color(119, 119, 119);
+    // The outline takes one pixel at each end of the face; the text has to stay between them.
+    private static int outlineWidth      = 1;
+    private static String ellipsis       = "...";
 
     BoxerToolBarModeToggleActionButton(final String text)
     {
@@ -52,6 +56,39 @@
     public Dimension getMinimumSize(){return new Dimension(defWidth, defHeight);}
     public Dimension getMaximumSize(){return new Dimension(defWidth, defHeight);}
     
+    /**
+     * Fits a label into the given width. Text that fits is returned as it is. Wider text keeps as
+     * much of its beginning as fits together with the three dots that mark the cut. When there is
+     * no room for any of it, the dots are returned alone.
+     *
+     * @param text     the full label
+     * @param fm       metrics of the font the label is drawn with
+     * @param maxWidth the room for the label in pixels
+     * @return the text to draw
+     */
+    static String fitText(final String text, final FontMetrics fm, final int maxWidth)
+    {
+        if (fm.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+        
+        int end = text.length();
+        while (end > 0)
+        {
+            // Step back by whole code points, so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            
+            // Trimmed, so that no gap is left between the last word and the dots.
+            final String candidate = text.substring(0, end).trim() + ellipsis;
+            if (fm.stringWidth(candidate) <= maxWidth)
+            {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
+    
     @Override
     public void paintComponent(final Graphics g)
     {
@@ -65,7 +102,9 @@
         final Color bg = (isEnabled() ? (isSelected() ? activeBackground : inactiveBackground) : disabledBackground);
         
         FontMetrics fm = g.getFontMetrics();
-        int stringWidth = fm.stringWidth(getText());
+        // Only the painted text is shortened; getText() keeps the full label.
+        final String shownText = fitText(getText(), fm, defWidth - 2*outlineWidth);
+        int stringWidth = fm.stringWidth(shownText);
         
         g.setColor(bg);
         g.fillRoundRect(0, 0, defWidth-1, defHeight-1, defRadius, defRadius);
@@ -75,7 +114,8 @@
         
         g.setColor(fg);
         // Example: text 60 pixels wide starts at (120-60)/2 = 30; the baseline is 12 plus the font
-        // descent plus 2.
-        g.drawString(getText(), (defWidth-stringWidth)/2, defHeight/2 + fm.getDescent() + 2);
+        // descent plus 2. The widest text that is drawn whole, 118 pixels, starts at 1, just
+        // inside the outline.
+        g.drawString(shownText, (defWidth-stringWidth)/2, defHeight/2 + fm.getDescent() + 2);
     }
 }
